The affiliate code processor keeps its delivery state by hand in several places. The steps that start delivery over are written out twice, once for a newly received code and once for a session change. The persisted delivered preference is read and written by its raw key wherever it is needed, and an attempt is marked as in flight before it is known whether there is an address to send to. Simplify this so each rule about delivery state is stated once, and an attempt that never becomes a request is never marked as in flight. What gets sent, stored and logged, and in which order, must stay the same.

Three events start delivery over: a new affiliate code, a session change and a config parse, which goes through `onSessionChanged`. `onAffiliateCodeLoaded` and `onSessionChanged` both write false to `AFFILIATE_CODE_DELIVERED`, set `deliveryAttempts` to 0 and call `deliverAffiliateCode()`. The three steps are identical and only make sense together. If someone later adds a fourth piece of state and resets it in only one of the two methods, a session change and a new code will quietly start behaving differently.

The delivered flag has a similar problem. It is conceptually one boolean of this class, but it is handled as raw `UserPreferences` calls with the full key: two writes of false, one write of true in `handleRegistrationSuccess`, and one read compared with `== true` in the guard. I want that comparison and the key written down in one place, so the rest of the class can simply talk about whether the code is delivered.

The third awkward spot is `processing`. Its comment says it is true while a request is in flight, but `deliverAffiliateCode` sets it before asking `CardConfigLoader` for the address. When the address is empty, the branch has to set it back to false, and a comment is needed to explain why. The undo exists only because the flag is raised too early. Raising it after the empty check makes the comment on the field accurate and lets the early return be a plain return.

For the flag I choose a private property named `delivered` with a getter and a setter over the preference, not an ordinary field loaded once. A field would be a second copy that could drift from the stored value, whereas the accessors read and write the preference every time, just as the code does now. The key stays the same, so values already stored on devices keep their meaning. The getter keeps `== true`, so anything other than a stored true still counts as not delivered.

For the repeated steps I add a private `restartDelivery()` and call it from both methods. I could have `onAffiliateCodeLoaded` call `onSessionChanged` instead, but that would log "Resending affiliate code due to change of session" for a code that has just arrived, which is wrong. So the log line stays in `onSessionChanged`, ahead of the shared steps. Both existing methods keep their signatures, and the app's startup call to `register` on the shared instance is unaffected.

Take a session change with the code "abc", a stored flag of true and `deliveryAttempts` at 3. Today the method logs, stores false, sets the count to 0 and calls `deliverAffiliateCode()`. With `restartDelivery()` the log comes first, then the same false, the same 0 and the same call. If the address then comes back as an empty string, today `processing` goes from false to true and back to false around the error log. Afterwards it stays false throughout, the same error is logged, and the next attempt finds the same state.

One edge case does differ. If `getUrlById` were to throw, `processing` would currently stay true and every later attempt would be taken for a duplicate; with the later assignment it stays false. I doubt the lookup throws in practice, and the exception itself still propagates. The check of `processing` and its assignment were never atomic, and moving the assignment past the lookup widens that gap slightly. This probably all runs on one thread, but that is worth confirming.

Tests should pin down that a new code and a session change each leave the stored flag false and the count at 0 before delivery is tried, and that only the session change logs the resend message. Another should return an empty address first and a real one next, and expect the second attempt to send a request. A last one should check that a successful response stores true under `AFFILIATE_CODE_DELIVERED`, so that a further attempt without a restart stops at the delivered guard.

@@ -48,6 +48,15 @@
     private var affiliateCode: String? = null
     private var deliveryAttempts: Int = 0
     /**
+     * Reads and writes the persisted AFFILIATE_CODE_DELIVERED flag directly; anything but a stored
+     * true counts as not delivered.
+     */
+    private var delivered: Boolean
+        get() = UserPreferences.getBooleanPref(FeatureFlagKey.AFFILIATE_CODE_DELIVERED) == true
+        set(value) {
+            UserPreferences.setBooleanPref(FeatureFlagKey.AFFILIATE_CODE_DELIVERED, value)
+        }
+    /**
      * True while a request is in flight; both handlers clear it, so a deliverAffiliateCode call in
      * between returns without sending a duplicate request.
      */
@@ -76,18 +85,22 @@
         if (affiliateCode == null) return
 
         this.affiliateCode = affiliateCode
-        // A new code clears the persisted flag so it is sent even if an earlier code was already
-        // delivered.
-        UserPreferences.setBooleanPref(FeatureFlagKey.AFFILIATE_CODE_DELIVERED, false)
-        deliveryAttempts = 0
-
-        deliverAffiliateCode()
+        // A new code is sent even if an earlier code was already delivered.
+        restartDelivery()
     }
 
     fun onSessionChanged() {
         GlobalState.logger.log("Resending affiliate code due to change of session", LogLevel.INFO,
             entryType = EntryType.GENERAL_ENTRY)
-        UserPreferences.setBooleanPref(FeatureFlagKey.AFFILIATE_CODE_DELIVERED, false)
+        restartDelivery()
+    }
+
+    /**
+     * Starts over for a new code or session: clears the delivered flag and the attempt count, then
+     * tries to send the current code.
+     */
+    private fun restartDelivery() {
+        delivered = false
         deliveryAttempts = 0
 
         deliverAffiliateCode()
@@ -98,7 +111,7 @@
         if (affiliateCode.isNullOrEmpty()) return
 
         // AppsFlyer code already sent to AffiliateClickHandlerAPI
-        if (UserPreferences.getBooleanPref(FeatureFlagKey.AFFILIATE_CODE_DELIVERED) == true) {
+        if (delivered) {
             GlobalState.logger.log("Affliate code already sent to AffiliateClickHandlerAPI", LogLevel.INFO,
                 entryType = EntryType.GENERAL_ENTRY)
             return
@@ -131,16 +144,14 @@
             return
         }
 
+        val address = CardConfigLoader.getInstance().getUrlById(WebLinkId.AFFILIATES)
+        if (address.isEmpty()) {
+            GlobalState.logger.log("Affiliate link in AffiliateCodeProcessor failed to get URL", LogLevel.ERROR)
+            return
+        }
+
         processing = true
 
-        val address = CardConfigLoader.getInstance().getUrlById(WebLinkId.AFFILIATES)
-        // An empty URL also resets processing, so later calls are not blocked by this failed
-        // attempt.
-        if (address.isEmpty()) {
-            GlobalState.logger.log("Affiliate link in AffiliateCodeProcessor failed to get URL", LogLevel.ERROR)
-            processing = false
-            return
-        }
         // The code is added as an extra query parameter: an address ending "?id=1" with code "abc"
         // gives a request ending "?id=1&affiliate=abc".
         val requestUrl = "$address&affiliate=$affiliateCode"
@@ -157,7 +168,7 @@
 
         GlobalState.logger.log("Affiliate code sent to AffiliateClickHandlerAPI", LogLevel.INFO,
             entryType = EntryType.GENERAL_ENTRY)
-        UserPreferences.setBooleanPref(FeatureFlagKey.AFFILIATE_CODE_DELIVERED, true)
+        delivered = true
     }
 
     private fun handleRegistrationFailure(it: String) {
